When an episode screen opens without a playlist of its own and takes over the audio service's queued playlist, it loads the queued track. But it never refreshes the options menu and never hides the buffering indicator, even when the service is already paused on that same track. The screen should come out of the connection the same way in both cases: menu current, indicator hidden when nothing is buffering.

When the service connects, the callback splits on whether `episode.playlist` is set. In the first branch it settles which playlist wins: it installs its own, adopts a matching service playlist, or leaves a busy one alone. Then it calls `episode.invalidateOptionsMenu()`. After that it hides the buffering indicator if `audioService.state` is `PlaybackState.Paused`, the playlist's current index equals `episode.trackIndex`, and the current items are the same. The else branch can also leave the episode with a playlist: it takes over the service's playlist when its class name or tag fits, then calls `episode.loadTrack(...)`. That branch ends there. The menu stays as it was built before any playlist existed, and the indicator stays up even if the service sits paused on exactly that item. Both follow-up steps depend only on the episode having a playlist, not on where it came from, so placing them inside the first branch is the cause.

I could copy the menu refresh and the buffering check into the else branch. That would leave two copies of a fiddly condition that must stay identical. Instead I move both steps out of the if/else so they run once, after either branch. They are guarded by `episode.playlist == null`, which returns early. In the first branch the playlist is never null, so it behaves exactly as before, in the same order: decision, then menu, then indicator. In the else branch, if the service playlist is null, empty, or not status 2, or if the tag check returns early, `episode.playlist` stays null. The guard, or the tag check's own return, then keeps today's behaviour of touching nothing. Only a successful takeover gains the refresh. I keep the `episode.audioService != null` test inside the buffering condition, since `loadTrack` now runs before it.

Take an example where the service holds a playlist with status 2, state `Paused`, current index 3, and an activity class name equal to this episode's class. Today the episode adopts it and calls `loadTrack(3)`, then returns. The menu is not invalidated and the indicator is left as `loadTrack` leaves it. With the change, the menu is invalidated afterwards. If `loadTrack(3)` sets `trackIndex` to 3, which it probably does, and the service's current item is the same as the playlist's, `hideBufferingIndicator()` runs. If the service state is `Playing` instead, the menu still refreshes but the indicator is not hidden, matching the first branch's rule exactly.

A second case: the episode has its own playlist and the service's is empty. The local playlist is installed and `prepare()` is called, then the menu refreshes and the buffering check runs. The results and their order are unchanged, only now they sit outside the branch.

A test should cover the takeover path with a paused service on the same track. It should assert that the menu is invalidated and the indicator hidden. A second case with a mismatched tag should assert neither happens. A third should confirm that a non-status-2 service playlist leaves `episode.playlist` null and triggers no menu refresh.

@@ -55,25 +55,6 @@
 				episode.audioService.prepare();
 			}
 
-			// Refresh the options menu.
-			episode.invalidateOptionsMenu();						
-
-			// The buffering indicator is hidden only when the service is paused on this same track
-			// of the shared playlist.
-			if (episode.audioService != null &&
-					episode.playlist.getCurrentIndex() == episode.trackIndex &&
-					episode.audioService.state == PlaybackState.Paused) {
-				
-				AudioItem playlistCurrent = episode.playlist
-						.getCurrentItem();
-
-				if (playlistCurrent != null &&
-						playlistCurrent.isSameAs(episode.audioService
-								.getCurrentItem())) {
-					
-					episode.hideBufferingIndicator();
-				}				
-			}
 		} else {
 			// Get the service's playlist.
 			Playlist playlist = episode.audioService.getPlaylist();
@@ -101,6 +82,32 @@
 						episode.playlist.getCurrentIndex());
 			}
 		}
+
+		// Whether the episode kept its own playlist or took over the service's, the menu and the
+		// buffering indicator have to reflect it. Without a playlist there is nothing to refresh.
+		if (episode.playlist == null) {
+			return;
+		}
+
+		// Refresh the options menu.
+		episode.invalidateOptionsMenu();
+
+		// The buffering indicator is hidden only when the service is paused on this same track
+		// of the shared playlist.
+		if (episode.audioService != null &&
+				episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				episode.audioService.state == PlaybackState.Paused) {
+
+			AudioItem playlistCurrent = episode.playlist
+					.getCurrentItem();
+
+			if (playlistCurrent != null &&
+					playlistCurrent.isSameAs(episode.audioService
+							.getCurrentItem())) {
+
+				episode.hideBufferingIndicator();
+			}
+		}
 	}
 
 	/**
